The check box keeps its checked state to itself. When someone taps it, the image flips and nothing else in the app learns of it, so a screen that should react at once, such as by enabling a submit button when terms are agreed to, has to ask for the state later or take over the box's tap handling. Let a screen register to be told when the checked state really changes, with the new state and whether a tap on the box or a call from code caused it. Screens that register nothing must see no difference.

The box keeps its state in one place, the selected flag of mIvCheckbox. The click handler reads it with isCheckBoxChecked and writes the opposite through setCheckBoxCheck, which sets the flag and returns it read back. Nothing in that path reaches outside the view. The only way to learn that a tap happened is to ask for the state afterwards.

That suits a form that reads the agreement once, when a submit button is pressed, and some callers do use isCheckBoxChecked in a condition. It does not suit a screen that wants to react as the box flips. The tempting workaround is to call setOnClickListener on the box, but a View holds a single click listener, so that replaces the handler that does the flipping. The caller then has to flip the state itself. DialogFujiApply contains exactly such a negation, setCheckBoxCheck(!mAgreeCheckBox.isCheckBoxChecked()), probably for a reason of this sort.

So I want a listener of the box's own, separate from the click listener. I considered overriding setOnClickListener to chain an outside listener after the internal one, which would need no new type. It would break any caller that already replaces the handler and flips by hand: the box would flip twice per tap and end where it began. A separate OnCheckChangeListener leaves the click contract alone.

The callback carries the box, the new state and a fromTap flag. The box is passed so one listener can serve several of them. The flag matters because callers also set the state from code: DialogYoutubeObtainCertification and SettingYouTubeConnection both call setCheckBoxCheck(true), probably as a starting value. A listener that wants to react only to a person's choice needs to tell that apart from setup, and otherwise each screen would have to depend on the order in which it registers and initialises.

To carry that flag I put the state change into one private method, applyCheck, which both the click handler and setCheckBoxCheck use. The public method keeps its signature and passes false; the handler passes true. One consequence is that a tap no longer goes through setCheckBoxCheck, so a subclass overriding that method would stop seeing taps. I know of no such subclass, but a quick search should confirm it. The flag means precisely that the view's own click handler did the flip: a caller that installs its own click listener and calls setCheckBoxCheck is reported with fromTap false, and the comment on the interface says so.

The listener should hear about changes, not about calls. applyCheck therefore compares the flag before setting it with the requested value. Take a box that is already checked and a call of setCheckBoxCheck(true): today the flag is set to true again and true is returned, and under the new lines the same happens with no callback. For an unchecked box that is tapped, the present handler takes its else branch and the flag becomes true in silence; under the new lines the flag becomes true and the listener receives the box, true and true.

The harder case is a listener that changes the box while it is being told. A screen may refuse a check until some other field is filled in, and the natural way to refuse is to call setCheckBoxCheck(false) inside the callback. With no protection that would call the listener again for its own correction, and a listener that always inverts the value would never stop. I keep a flag, mIsNotifying, that is true during the callback; a nested change still takes effect on the image but is not announced. For the refused tap the box goes from false to true, the listener is called once with true, it sets false, and the box ends unchecked.

This also fixes what the return value should mean. setCheckBoxCheck today returns the selected state read back after setting it, and applyCheck does that read after the callback. If a listener refuses a check made from code, the caller gets false, which is what the box then shows. Without a listener, the returned value is the same as now. The flag is cleared in a finally block, because an exception from a listener that some outer code catches would otherwise leave the box mute for good.

Some limits are deliberate. mIvCheckbox is a public field, so code can call setSelected on it directly, and such a change is not announced; watching for that would need a custom image view, which is too much for this need. There is one listener rather than a list, as with the platform's click listener, and passing null to the setter removes it. Registering does not trigger a first callback, since a screen can read the current state itself. Turning taps off through setClickableCheckBox needs nothing new: code can still change the state, and that is still reported.

The comment at the top of the file says that no outside listener is notified and that a tap goes through setCheckBoxCheck. Both statements stop being true, so it has to be rewritten along with the code.

A test should pin down five things: a performClick on a fresh box gives one callback with true and fromTap true; setCheckBoxCheck(true) on an unchecked box gives one with fromTap false, and repeating it gives none; a listener that refuses is called once, leaves the box unchecked and makes setCheckBoxCheck(true) return false; after the listener is set to null, nothing is called; and a box that never had a listener flips on each tap as it does today.

@@ -1,8 +1,8 @@
 /*
  * Check box view that inflates a layout of an image and a label and stores its checked state only
- * as the image's selected state. A tap anywhere on the view flips that state through
- * setCheckBoxCheck; no outside listener is notified. setClickableCheckBox can turn taps off and
- * show a dimmed image.
+ * as the image's selected state. A tap anywhere on the view flips that state, and code can set it
+ * through setCheckBoxCheck. Either way an OnCheckChangeListener, if one is set, is told about a
+ * real change. setClickableCheckBox can turn taps off and show a dimmed image.
  */
 package com.sm1.EverySing.Common.view;
 
@@ -22,6 +22,20 @@
 public class CommonCheckboxType1 extends LinearLayout{
     public ImageView mIvCheckbox = null;           // Check box
     public TextView mTvText = null;                // Check box의 Text
+
+    private OnCheckChangeListener mOnCheckChangeListener = null;
+    private boolean mIsNotifying = false;          // true while the listener is being called
+
+    /**
+     * Told after the checked state has changed. Selecting mIvCheckbox directly is not reported.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * fromTap is true only when the view's own click handling flipped the box. It is false for
+         * setCheckBoxCheck, also when a caller's own click listener calls it.
+         */
+        void onCheckChange(CommonCheckboxType1 checkBox, boolean isChecked, boolean fromTap);
+    }
 
     /**
      * Every constructor calls initView, so a box created in code or from XML behaves the same.
@@ -59,11 +73,7 @@
             @Override
             public void onClick(View view) {
 
-                if (isCheckBoxChecked()) {
-                    setCheckBoxCheck(false);
-                } else {
-                    setCheckBoxCheck(true);
-                }
+                applyCheck(!isCheckBoxChecked(), true);
             }
         });
     }
@@ -73,11 +83,11 @@
     }
 
     /**
-     * Returns the image's selected state read back after setting it.
+     * Returns the image's selected state read back after setting it and after the listener, if
+     * any, has run. It differs from isChecked when the listener set the box back.
      */
     public boolean setCheckBoxCheck(boolean isChecked) {
-        mIvCheckbox.setSelected(isChecked);
-        return mIvCheckbox.isSelected();
+        return applyCheck(isChecked, false);
     }
 
     /**
@@ -91,6 +101,14 @@
     }
 
     /**
+     * Replaces the current listener; null removes it. The listener is not called for the state the
+     * box already has.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
+    /**
      * Passing false stops taps from toggling and swaps in the dimmed image; passing true only
      * makes the view clickable again and leaves the image as it is.
      */
@@ -100,4 +118,24 @@
         if(!clickable)
             mIvCheckbox.setImageResource(R.drawable.btn_checkbox3_dim);
     }
+
+    /**
+     * Sets the state and tells the listener if it changed. A change the listener makes during its
+     * own call takes effect but is not reported again.
+     */
+    private boolean applyCheck(boolean isChecked, boolean fromTap) {
+        boolean wasChecked = mIvCheckbox.isSelected();
+        mIvCheckbox.setSelected(isChecked);
+
+        if (wasChecked != isChecked && mOnCheckChangeListener != null && !mIsNotifying) {
+            mIsNotifying = true;
+            try {
+                mOnCheckChangeListener.onCheckChange(this, isChecked, fromTap);
+            } finally {
+                mIsNotifying = false;
+            }
+        }
+
+        return mIvCheckbox.isSelected();
+    }
 }
